Two failures in this binding give messages that do not point at the cause. Calling inflate with attachToParent set but no parent inflates the layout and then fails on a null parent. Binding a view whose root is not a LinearLayout fails on a bare cast. Both should say what was wrong, keeping the same exception types.

bind already reports missing children well: it names the resource of the first lookup that returned null. Two other failures in the file carry no such context. In inflate, the layout is inflated first, and only then does parent.addView(root) run when attachToParent is true. With a null parent, the caller gets a NullPointerException from that call with no hint that the flag and the missing parent are the problem, and a view has been inflated for nothing. In bind, once all three children are found, the constructor call casts rootView to LinearLayout. Handing in a container that holds the right ids but is not this layout's root then ends in a plain ClassCastException that never mentions the layout.

I want to keep the exception types, because a caller that catches them today must keep working. A missing parent with attachToParent stays a NullPointerException, and a wrong root stays a ClassCastException. Only the message improves, and the parent check moves ahead of the inflate call so no view is built before failing. I am not moving the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, and putting the check just before the constructor call keeps that order.

Edge cases: inflate(inflater) passes null and false, so it never reaches the new check. Passing a null parent with false still inflates without attaching. A subclass of LinearLayout passes instanceof just as it passes the cast today. The comment after the block about reaching the throw only after a break stays true, because the new throw sits inside the block.

Examples: inflate(inflater, null, true) today inflates and then throws from addView. It will throw before inflating, with the message "Cannot attach activity_user_name_change binding: attachToParent is true but parent is null". bind on a FrameLayout holding edit_clear, et_username and layout_username today throws the runtime's cast message. It will throw "Root view of activity_user_name_change must be a LinearLayout but was android.widget.FrameLayout". A test should check both messages, and that a root with a missing child still reports the missing id.

@@ -63,6 +63,10 @@
   @NonNull
   public static ActivityUserNameChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_user_name_change binding: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_user_name_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child was found, so the view passed in is probably not this layout's own root.
+        throw new ClassCastException("Root view of activity_user_name_change must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityUserNameChangeBinding((LinearLayout) rootView, editClear, etUsername,
           layoutUsername);
     }
